The clock checks in this activity read the system clock several times in a row with nothing in between, so the reads normally land in the same millisecond and the answer is "Time stood still!" even on a healthy clock. That makes the check say very little. Whoever launches the activity should be able to ask, through an int extra named clock_gap_millis, for every clock check to leave that many milliseconds before comparing. Startup must not be held up for long by an extreme value, and a launch without the extra must behave as it does today.

Each of the five clock checks stores one read of System.currentTimeMillis() in t and then compares fresh reads with it straight away. If the second read is below t it prints the time travelling message, if a third read equals t it prints "Time stood still!", and otherwise it prints that time is still moving forward. The five bodies are the same line for line.

The weakness is in the spacing of those reads. The clock has millisecond resolution, and nothing but a comparison separates one read from the next. Take t as 1000: the second read is most likely 1000, so the first test fails, and the third is most likely 1000 too, so the method prints "Time stood still!". The forward message needs a millisecond boundary to fall inside that tiny window, which is a matter of luck and not a sign of how the clock behaves.

What is missing is a way to give the clock time to move between the first read and the comparison. With a gap of 20 and t at 1000, the next reads come at about 1020. The first test is false, the equality test is false, and the check prints "Ok, time still moving forward". "Time stood still!" then becomes a surprising answer that deserves attention, which is how the wording reads in the first place.

I make this an option and not a fixed wait, because these checks run while the activity is being created. A constant delay would slow every launch for the sake of a diagnostic that most launches do not care about. With the extra absent, getIntExtra yields 0, the wait is skipped entirely, and the reads follow each other exactly as they do now.

The launching intent is the natural carrier. The activity is built by the platform through its no-argument constructor, so a constructor parameter would never be filled in, and onCreate is already where the work is started. Reading the extra there, just before this.runAll(), means the gap is settled before any of this class's own checks run. It also means the value comes back unchanged when the activity is recreated, as long as it still holds the same intent.

I considered giving each check method a gap parameter instead. That would touch the signatures that runAll relies on and would still leave open where runAll gets the number from. A single private int on the instance keeps all five public methods callable with no arguments. It starts at 0, so an instance on which onCreate has not run also checks without waiting.

Since the five bodies are identical, adding the wait to each would mean five copies of the same condition and five chances to put it in the wrong spot. I prefer to move the comparison into one private method and let the public ones call it. The order of reads and the three messages carry over as they are, so the only new behaviour is the conditional wait after t is taken.

The wait has to sit exactly there. Before the first read it would achieve nothing, because t and the later reads would still be adjacent. Between the second and third reads it would leave the backward test looking at an immediate read while the equality test looked at a late one. Directly after t, both tests see the same gap.

For the wait itself I use SystemClock.sleep. It does not throw InterruptedException, so the checks need no extra catch, and it measures against uptime and not the wall clock. That second point matters here: the thing under examination is the wall clock, so a wait that depended on it would be circular if the clock were set back in the meantime.

The caller controls the number, so it needs bounds. The wait happens on the main thread inside onCreate, and a request for 5000 repeated across five checks would block it for about 25 seconds. I cap the gap at 200, which keeps the requested waits to one second in total for the five checks that runAll makes. That is far more than a millisecond clock needs to show movement, and a caller who asks for 5000 gets 200 instead of an error. One who asks for 20 gets 20.

A negative request has no sensible meaning, so it becomes 0 and behaves like a launch without the extra. Clamping quietly suits a diagnostic option better than throwing, since an exception out of onCreate would stop the activity from opening over a malformed hint. An extra stored under the right name with another type, a long for instance, is read as the default 0, so the documentation has to say plainly that it is an int.

The gap also changes what a backward step looks like. If the clock is set back well past t during the wait, say from about 1010 to 400, the later read is below 1000 and the time travelling message still appears. A step of 5 during a gap of 20 is hidden, because the read still lands around 1015. That follows from comparing two points in time, and a longer gap trades sensitivity to small steps for a reliable view of ordinary movement.

The comments need care as well. The class description says that there are no fields, which stops being true, and it ought to tell a launcher about the extra, since that is the only way to use the option. The description of the three reads belongs with the shared comparison once it lives there, and the onCreate comment should mention where the gap is read. The warm-up call still comes first and is still unguarded.

A test should pin down the bounds first, as they need no device: -5 gives 0, 0 gives 0, 20 gives 20, 200 gives 200 and 5000 gives 200. An instrumented test can then launch with a gap of 20, capture standard output and expect the forward message from the checks, on a clock that nobody adjusts meanwhile. For a launch without the extra I would assert that the gap stays 0 and not that a particular message is printed, because that answer still depends on where the millisecond boundary falls.

@@ -3,14 +3,18 @@
  * guard, and then runs its own runAll. runAll calls every helper once in a fixed order and
  * discards the results. The five helpers that always throw a RuntimeException wrapping a checked
  * Exception are each called inside their own try/catch that prints the trace, so one failure does
- * not skip the calls after it. There are no fields; the other helpers only compute fixed
- * BigDecimal, int-product and timestamp values, create Dates, draw random ints or print a clock
- * comparison.
+ * not skip the calls after it. The other helpers only compute fixed BigDecimal, int-product and
+ * timestamp values, create Dates, draw random ints or print a clock comparison.
+ *
+ * The launching Intent may carry an int extra, clock_gap_millis, that makes each clock comparison
+ * wait that long after its first clock read. Without the extra nothing waits. The gap, once
+ * brought into range, is the only instance field.
  */
 package cn.zenravio.imagetotext.ocr.l11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zenravio.imagetotext.ocr.R;
 import cn.zenravio.picture.scanner.spirit.ScanWarmupThree;
@@ -22,14 +26,51 @@
 
 class R17Activity extends Activity {
 
+    /**
+     * Optional int extra on the launching Intent: how many milliseconds each clock check waits
+     * between its first clock read and the reads it compares with it. Values outside
+     * 0..MAX_CLOCK_GAP_MILLIS are brought to the nearer end.
+     */
+    static final String EXTRA_CLOCK_GAP_MILLIS = "clock_gap_millis";
+
+    /**
+     * Longest gap accepted. runAll makes five clock checks on the main thread during onCreate, so
+     * this keeps the requested waits to one second in total.
+     */
+    static final int MAX_CLOCK_GAP_MILLIS = 200;
+
+    /**
+     * Gap used by every clock check. It is 0, meaning no wait, until onCreate reads the extra.
+     */
+    private int clockGapMillis = 0;
+
     public R17Activity() {}
 
     /**
-     * t is one clock read, and each test reads the clock again. "Stood still" prints when the
-     * third read falls in t's millisecond, and the first message only after a backward clock step.
-     */
-    public void checkClockForward() {
+     * Brings a requested gap into 0..MAX_CLOCK_GAP_MILLIS. A negative request means no wait.
+     */
+    static int clampClockGap(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > MAX_CLOCK_GAP_MILLIS) {
+            return MAX_CLOCK_GAP_MILLIS;
+        }
+        return requested;
+    }
+
+    /**
+     * The comparison behind all five clock checks. t is one clock read, and each test reads the
+     * clock again. "Stood still" prints when the third read falls in t's millisecond, which is
+     * the usual outcome without a gap. The first message prints only after a backward clock step,
+     * and with a gap the step has to outweigh the time waited.
+     */
+    private void compareClock() {
         long t = System.currentTimeMillis();
+        if (clockGapMillis > 0) {
+            // Sleeps on uptime, so a wall clock change does not alter the length of the wait.
+            SystemClock.sleep(clockGapMillis);
+        }
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -39,6 +80,14 @@
         }
     }
 
+    /**
+     * Prints one clock comparison, after the configured gap if there is one; checkClockStable,
+     * checkClockDrift, checkClockSkew and checkClockJump do the same.
+     */
+    public void checkClockForward() {
+        compareClock();
+    }
+
     public Date currentDate() { return new Date(); }
 
     /**
@@ -50,14 +99,7 @@
     }
 
     public void checkClockStable() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void throwFailure() {
@@ -65,14 +107,7 @@
     }
 
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -102,14 +137,7 @@
     }
 
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public int randomToken() {
@@ -117,14 +145,7 @@
     }
 
     public void checkClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -210,13 +231,16 @@
 
     /**
      * Unlike Q16Activity, the warm-up call has no catch, so a RuntimeException from it leaves
-     * onCreate before this class's runAll starts.
+     * onCreate before this class's runAll starts. The clock gap is read from the launching Intent
+     * just before that runAll, so it applies to this class's own clock checks only.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_l11_activity_r17);
         new ScanWarmupThree().runAll();
+        // A missing extra reads as 0, which leaves the checks without any wait.
+        clockGapMillis = clampClockGap(getIntent().getIntExtra(EXTRA_CLOCK_GAP_MILLIS, 0));
         this.runAll();
     }
 
